A request to create a sound carries only a media id, a title and the rights flag, so there is no way to say anything about the sound beyond its title. We want an optional free-text description to go along with it, under the wire name `description`. It should survive encoding and decoding, and count when requests are compared, hashed and printed. Callers that give no description must keep compiling and must send exactly the payload they send now. Input without a description must still be read, while the three present values stay mandatory.

CreateSoundRequest holds mediaId, title and rightsAttested, and nothing else. write$Self$app_release writes those as elements 0, 1 and 2, and the descriptor names them media_id, title and rights_attested. Anything a user wants to say about a sound has to fit in the title, because there is no fourth slot at any stage: not in the constructor, not in the descriptor, not in the decoding loop.

The decoding side closes the door just as firmly. The descriptor is created for three elements, and any index other than 0, 1 or 2 goes to UnknownIndexHandler.reject. A decoder that meets a description key finds no matching name in the descriptor, so it probably either skips the key or fails, depending on its configuration. Either way the text never reaches the object.

The new value has to be optional in a stricter sense than merely accepting null. The sound upload code builds the request from an id, a trimmed title and true, and that call must keep compiling and keep producing the same payload. So I keep the three-argument constructor and let it delegate to a four-argument one with a null description. The getClass checks on the two strings move with the assignments, so a null mediaId or title still fails with a NullPointerException, while a null description is simply legal.

For encoding there are two candidate rules. The usual kotlinx.serialization idiom asks the encoder through shouldEncodeElementDefault whether a default should be written. I don't want that here: if the format is configured to encode defaults, every existing request would suddenly gain a null description key, and a strict server might refuse it. Writing element 3 only when the description is non-null ties the payload to the request alone. It also lets me use encodeStringElement, exactly as the other two strings do.

With values: a request for "m1", "Rain" and true encodes in JSON today as media_id "m1", title "Rain" and rights_attested true. After the change the three-argument constructor gives the same three keys in the same order. With the description "Recorded at night" a fourth key, description, follows them. Because the new element sits at index 3, the existing indices do not move.

The descriptor needs a fourth addElement call with optional true, and the count passed to SerialDescriptorImpl goes from 3 to 4. The optional marking matters in its own right, since formats and tools that inspect the descriptor learn from it that the key may be missing. The other three keep optional false.

childSerializers has to grow in step, as its array is in element index order. The fourth entry is the nullable form of the string serializer, obtained through BuiltinSerializersKt.getNullable. A plain StringSerializer would describe the element as never null, which would contradict a field that can be null and could mislead a decoder that consults the element's nullability.

Decoding gets a branch for index 3. I read it with decodeNullableSerializableElement instead of decodeStringElement, because a sender may well write an explicit null for a value it does not have, and that should mean the same as leaving the key out. The branch sets bit 3 in seen. I also turn the nested check for index 2 into an ordinary branch, so that the final else contains nothing but the rejection; indices outside 0 to 3 are still rejected just as unknown ones are now.

The marker constructor keeps its mask of 7, and this is the detail most easily got wrong. Widening it to 15 would make the description mandatory and break every input that exists today. Input with the three present keys gives seen = 7, and 7 & 7 is 7, so it is accepted and the description becomes null. Input with all four gives 15, and 15 & 7 is again 7. Input with media_id, rights_attested and description but no title gives 13, and 13 & 7 is 5, so throwMissingFieldException is still called.

That constructor's parameter list does change, since it must receive the description before the marker. The call at the end of deserialize moves with it. The constructor exists for decoding and takes a SerializationConstructorMarker, so deserialize is probably its only caller, but that still has to be checked before merging. Ordinary code goes through the constructors without a mask.

Equality has to include the description, otherwise two requests that send different payloads would count as the same. I compare it with java.util.Objects.equals, whose handling of null on either side is documented, because the field can be null where the two other strings cannot. Two requests without a description remain equal under the same conditions as now.

For hashCode and toString I fold in or print the description only when it is present. The request for "m1", "Rain" and true prints as CreateSoundRequest(mediaId=m1, title=Rain, rightsAttested=true) both before and after, and its hash is unchanged too. With a description, the text gains ", description=Recorded at night" before the closing bracket. Since equal requests have equal descriptions, the conditional hash stays consistent with equals.

I leave the content of the description alone. The upload code already trims the title before it builds the request, so tidying text is the caller's business, and a silent rewrite here would make a decoded object differ from what was received. An empty description is therefore sent as an empty string; a caller that means none passes null or uses the shorter constructor. Whether the server already accepts the new key is outside this class and has to be confirmed before any screen starts filling it in.

Tests should pin the payload of the three-argument constructor key by key, also with a format that encodes defaults, as that is the promise existing callers depend on. Beyond that I want a round trip with a description, decoding with the key missing, decoding with an explicit null, and a missing title alongside a present description, which must still fail. A pair of requests differing only in the description should be unequal, and one without it should print as it does today.

@@ -1,15 +1,19 @@
 /*
- * Holds the three values sent to create a sound (a media id, a title and a rights flag) and
- * converts them to and from kotlinx.serialization form. Encoding runs serialize, which opens a
- * structure and lets write$Self$app_release write the three elements by index. Decoding reads
- * elements in any order into locals and records each one in a bit mask. It hands the mask and
- * values to the marker constructor, which refuses the object unless all three bits are set. The
- * descriptor built once in the static block supplies the wire names and index order that both
+ * Holds the values sent to create a sound (a media id, a title, a rights flag and an optional
+ * description) and converts them to and from kotlinx.serialization form. Encoding runs serialize,
+ * which opens a structure and lets write$Self$app_release write the elements by index; the
+ * description is left out when the request has none. Decoding reads elements in any order into
+ * locals and records each one in a bit mask. It hands the mask and values to the marker
+ * constructor, which refuses the object unless the bits of the three required elements are set.
+ * The descriptor built once in the static block supplies the wire names and index order that both
  * directions share.
  */
 package com.fennetec.android.data;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,32 +38,57 @@
     private final String mediaId;
     private final String title;
     private final boolean rightsAttested;
-
-    /**
-     * Writes elements 0, 1 and 2 in the descriptor's order; all three are written every time
-     * because none of them has a default that could be skipped.
+    // Null when the request carries no description.
+    private final String description;
+
+    /**
+     * Writes the elements in the descriptor's order. Elements 0, 1 and 2 are written every time
+     * because none of them has a default that could be skipped. Element 3 is written only when a
+     * description is present, whatever the encoder's settings for defaults, so a request without
+     * one never sends the key.
      */
     public static final void write$Self$app_release(CreateSoundRequest request, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, request.mediaId);
         output.encodeStringElement(serialDescriptor, 1, request.title);
         output.encodeBooleanElement(serialDescriptor, 2, request.rightsAttested);
-    }
-
+        if (request.description != null) {
+            output.encodeStringElement(serialDescriptor, 3, request.description);
+        }
+    }
+
+    /**
+     * Creates a request without a description.
+     */
     public CreateSoundRequest(String mediaId, String title, boolean rightsAttested) {
-        // getClass on a null argument throws NullPointerException, so neither string can be null
-        // here; rightsAttested is primitive and needs no check.
+        this(mediaId, title, rightsAttested, null);
+    }
+
+    /**
+     * Creates a request with a description, which is sent as given; null means there is none.
+     */
+    public CreateSoundRequest(String mediaId, String title, boolean rightsAttested, String description) {
+        // getClass on a null argument throws NullPointerException, so neither mediaId nor title can
+        // be null here; rightsAttested is primitive and description may be null, so they need no
+        // check.
         mediaId.getClass();
         title.getClass();
         this.mediaId = mediaId;
         this.title = title;
         this.rightsAttested = rightsAttested;
+        this.description = description;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order; the flag adds 1231 for true
         // and 1237 for false, so requests that differ only in the flag hash apart.
-        return (((this.mediaId.hashCode() * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.rightsAttested);
+        int result = (((this.mediaId.hashCode() * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.rightsAttested);
+        if (this.description != null) {
+            // Folded in only when present, so a request without a description hashes by its other
+            // three fields alone.
+            result = (result * 31) + this.description.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -71,14 +100,18 @@
             return false;
         }
         CreateSoundRequest createSoundRequest = (CreateSoundRequest) other;
-        // Equal only when both strings and the flag match, which keeps equal requests on equal
-        // hash values.
-        return Objects2.areEqual(this.mediaId, createSoundRequest.mediaId) && Objects2.areEqual(this.title, createSoundRequest.title) && this.rightsAttested == createSoundRequest.rightsAttested;
+        // Equal only when all four fields match, which keeps equal requests on equal hash values;
+        // the description may be null on either side.
+        return Objects2.areEqual(this.mediaId, createSoundRequest.mediaId) && Objects2.areEqual(this.title, createSoundRequest.title) && this.rightsAttested == createSoundRequest.rightsAttested && Objects.equals(this.description, createSoundRequest.description);
     }
 
     @Override
     public final String toString() {
-        return "CreateSoundRequest(mediaId=" + this.mediaId + ", title=" + this.title + ", rightsAttested=" + this.rightsAttested + ')';
+        String text = "CreateSoundRequest(mediaId=" + this.mediaId + ", title=" + this.title + ", rightsAttested=" + this.rightsAttested;
+        if (this.description != null) {
+            text += ", description=" + this.description;
+        }
+        return text + ')';
     }
 
     public static final class Companion {
@@ -90,10 +123,11 @@
     /**
      * Used by deserialize, where bit n of seen means element n arrived. For example seen = 5
      * (media_id and rights_attested, no title) gives 5 & 7 = 5, which is not 7, so a missing-field
-     * exception is raised.
-     */
-    public CreateSoundRequest(int seen, String mediaId, String title, boolean rightsAttested, SerializationConstructorMarker marker) {
-        // every field is required: bits 0..2 must all be set
+     * exception is raised. Bit 3 belongs to the optional description and takes no part in that
+     * check: seen = 7 is accepted and gives a request without a description.
+     */
+    public CreateSoundRequest(int seen, String mediaId, String title, boolean rightsAttested, String description, SerializationConstructorMarker marker) {
+        // every field except description is required: bits 0..2 must all be set
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is not reached; it ends the branch
@@ -103,6 +137,11 @@
         this.mediaId = mediaId;
         this.title = title;
         this.rightsAttested = rightsAttested;
+        if ((seen & 8) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     @HiddenDeclaration
@@ -112,13 +151,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Each element is added with optional false, which makes all three required when
-            // decoding; the order of the addElement calls fixes indices 0 to 2 used by every other
-            // method.
-            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.CreateSoundRequest", INSTANCE, 3);
+            // The first three elements are added with optional false, which makes them required when
+            // decoding; description is added with optional true and may be missing. The order of the
+            // addElement calls fixes indices 0 to 3 used by every other method.
+            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.CreateSoundRequest", INSTANCE, 4);
             serialDescriptorImpl.addElement("media_id", false);
             serialDescriptorImpl.addElement("title", false);
             serialDescriptorImpl.addElement("rights_attested", false);
+            serialDescriptorImpl.addElement("description", true);
             descriptor = serialDescriptorImpl;
         }
 
@@ -142,8 +182,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers in element index order: two strings, then a boolean.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Serializers in element index order: two strings, a boolean, then a nullable string.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         /**
@@ -158,6 +198,7 @@
             String mediaId = null;
             String title = null;
             boolean rightsAttested = false;
+            String description = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -170,20 +211,23 @@
                 } else if (index == 1) {
                     title = compositeDecoder.decodeStringElement(desc, 1);
                     seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index other than 0, 1 or 2 goes to UnknownIndexHandler.reject.
-                        UnknownIndexHandler.reject(index);
-                        return null;
-                    }
+                } else if (index == 2) {
                     rightsAttested = compositeDecoder.decodeBooleanElement(desc, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    // Read as nullable, so an explicit null means the same as a missing element.
+                    description = (String) compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, description);
+                    seen |= 8;
+                } else {
+                    // Any index other than 0 to 3 goes to UnknownIndexHandler.reject.
+                    UnknownIndexHandler.reject(index);
+                    return null;
                 }
             }
             compositeDecoder.endStructure(desc);
-            // The marker constructor uses seen to check that every element arrived before storing
-            // the values.
-            return new CreateSoundRequest(seen, mediaId, title, rightsAttested, null);
+            // The marker constructor uses seen to check that every required element arrived before
+            // storing the values.
+            return new CreateSoundRequest(seen, mediaId, title, rightsAttested, description, null);
         }
 
         public final void serialize(Encoder encoder, CreateSoundRequest value) {
